While photos or videos upload in the background, the wall works out a progress message for each status it receives and then throws it away, so the person who posted them sees nothing, even when the upload fails. Show that progress on the wall for as long as an upload is waiting or has failed, keep the text current, and offer a way from there to the existing abort dialog. It must not push aside the message shown after ticking a task, must stay away if the user swipes it off until the upload's state changes or the wall is reopened, and must disappear when the upload ends or the wall is left.

The upload listener on the wall does almost all the work of a progress display and stops just before the useful part. For any status that is not null, IDLE or SUCCESS it reads the media type and step count, picks one of three plural resources and formats a string. Each string goes into a local variable, message, videoMessage or mixedMsg, and the switch then breaks. Nothing reads those variables, so the listener has no visible effect at all.

Take an upload of pictures that reports progress step 2 with a step count of 3. Under the present lines getQuantityString is called on wall_mediaUpload_status_photo with quantity 3 and the arguments 2 and 3, the result lands in message, and the method returns. The user sees an unchanged wall. With the new lines the same status produces the same string, but it becomes the text of a snackbar. When step 3 of 3 arrives, that snackbar stays in place and only its text changes.

The screen already has an established place for short messages: the task code anchors a Snackbar to mBinding.snackbar. I use the same anchor instead of a new banner, because a banner needs layout work and this one needs none. The duration has to be indefinite, since an upload lasts as long as it lasts. A toast would be simpler still, but it can carry no action and would stack up with every step.

The action matters because onUploadAbortClicked already exists and opens the post-media action dialog with mode 0. It takes a View, so it fits a snackbar action as it stands. For the label I use the platform's own cancel string, which comes translated and needs no new resource. Tapping it does not cancel anything by itself; it opens the dialog, where the decision is presumably made.

The main complication is that the library shows only one snackbar at a time, and showing a second one dismisses the first. Without care, an upload step arriving right after a task is ticked would wipe out the task message and its OK button. So the upload display checks whether the task snackbar is shown or queued, and if it is, it only remembers the status. The task snackbar gets a dismissal callback that draws the remembered status again. In the opposite order, ticking a task during an upload pushes the upload message out, and the same callback brings it back.

That is why I keep the latest status in a field and separate receiving a status from drawing it. Drawing can then be triggered from three places, a new status, the task snackbar going away, and the wall being paused, and each time it decides from the fields alone. If a second task is ticked while the first message is up, the callback of the first one finds the new task snackbar already shown or queued and leaves it alone.

An indefinite message that returns on every step would be irritating for someone who has deliberately swiped it away. I therefore record the upload state at the moment of the swipe. Say the user swipes during a waiting state at step 1 of 3: steps 2 and 3 in the same state draw nothing. If the state then changes to a failure, the recorded state no longer matches, it is cleared, and the message comes back. That is the moment when the user most needs to hear about it. A plain "hidden" flag would have swallowed the failure.

One thing to check there is how finely the state values are divided. If the uploader flips between two active states on each step, a swipe would hold only until the next flip. I think that is an acceptable failure, because it errs towards showing too much, but it is worth looking at the values when testing by hand.

Threading is the next concern. The present listener touches only resources, so it does not matter which thread calls it. Views are different, and a background upload probably reports from a worker thread at least some of the time. The listener therefore passes the status through runOnUiThread, which runs the work at once when it is already on the main thread. That creates a small gap: a status posted from a worker can arrive after onPause has removed the listener. A boolean set in onResume and cleared in onPause makes such a late status harmless. I set it before registering the listener, in case registration reports a status immediately. The lifecycle state is no substitute, because it is not yet resumed while onResume itself is running.

On pause I dismiss the upload snackbar and also forget the status and the swipe. Keeping the status would be risky: the upload could finish while the wall is in the background, and the wall would come back showing step 2 of 3 with no further event to correct it. Forgetting it means the message returns with the first status after onResume. Whether the helper reports the current status on registration still has to be checked; if it does not, a failed upload stays quiet after a return to the wall, which is still better than a stale message that never leaves.

When an upload ends, the status becomes null, IDLE or SUCCESS. All three clear the remembered status and any recorded swipe, so the next upload starts visible, and the snackbar is dismissed. I clear its field at the same moment and do not wait for the dismissal callback. Otherwise a new upload starting during the exit animation would only set text on a bar that is already leaving. The callback compares the bar it receives with the field, so the late call from the old bar cannot disturb the new one.

Two smaller things follow. The task code sets the snackbar text to white and the action to 14 sp on its own, and the upload message should look the same, so that styling moves into one method used by both. The three nearly identical getQuantityString calls also reduce to choosing a plural and making one call with the same arguments in the same order. A media type other than pictures or videos still falls to the mixed plural.

There are limits I accept. The wording for a failed upload comes from the same plurals as a waiting one, because those are the texts the present code picks for both; a separate failure text would need new translated resources. If some other code on the screen raises a snackbar of its own, it will push the upload message out, and the message returns with the next status and not straight away. That is tolerable for brief messages.

A test should feed statuses to the listener while the wall is resumed. Pictures at 2 of 3 should show the photo plural for quantity 3, and SUCCESS should remove it. It should then tick a task during an upload and expect the task message first and the upload message after it is dismissed, including a status that arrives in between, whose newer step must be the one shown. A swipe should hold for a repeated state and end on a different one. Finally, a status delivered after onPause must draw nothing.

@@ -4,8 +4,9 @@
  * onLoadData batches the logged account, the family list, the account state and the media quota
  * into one cache request; its callback copies them into fields that onAvatarClicked and
  * onBottomButtonClick read later. The family scope is set in onInit before any data is requested.
- * An upload listener is added in onResume and removed in onPause. scrollToTop is set by a creation
- * screen's result and used once by the next onResume.
+ * An upload listener is added in onResume and removed in onPause. What it reports is shown in a
+ * snackbar that gives way to the task snackbar and returns once that one is gone. scrollToTop is
+ * set by a creation screen's result and used once by the next onResume.
  */
 package com.draladex.app.wall;
 
@@ -151,9 +152,30 @@
 	public static final int REQUEST_PERMISSION_STORAGE_FOR_COVER_PHOTO = 9001;
 	/**
 	 * Holds the latest task snackbar so that both its OK action and the request callback in
-	 * onTaskChecked can dismiss it. Each onTaskChecked call replaces it.
+	 * onTaskChecked can dismiss it. Each onTaskChecked call replaces it. Upload status is held
+	 * back while it is on screen.
 	 */
 	Snackbar snackbar;
+
+	/**
+	 * Shows the running or failed upload. Null when no upload snackbar is in use.
+	 */
+	@Nullable
+	private Snackbar mUploadSnackbar;
+	/**
+	 * Last status worth showing since onResume, or null when there is none.
+	 */
+	@Nullable
+	private UploadStatus mUploadStatus;
+	/**
+	 * Upload state the user swiped away. Nothing is shown until the state changes.
+	 */
+	@Nullable
+	private UploadInfo.Status mSwipedUploadState;
+	/**
+	 * True between onResume and onPause, the only time upload status may be shown.
+	 */
+	private boolean mUploadStatusWanted = false;
 
 	/**
 	 * Set only by the onLoadData callback. onAvatarClicked looks members up in it, so that method
@@ -182,51 +204,13 @@
 
 
 	/**
-	 * Receives upload status only between onResume and onPause. It picks a plural resource by
-	 * media type, uses stepCount as the quantity, and passes progress step and step count as
-	 * format arguments.
+	 * Receives upload status only between onResume and onPause. The status may come from a
+	 * background thread, so it is passed to the main thread before any view is touched.
 	 */
 	private final MediaUploadListener mMediaUploadListener = new MediaUploadListener() {
 		@Override
 		public void onStatusChanged(@Nullable UploadStatus uploadStatus) {
-			// Only waiting and failure states reach the switch below. A null status, IDLE and
-			// SUCCESS all show nothing.
-			if (uploadStatus == null
-					|| uploadStatus.getStatus() == UploadInfo.Status.IDLE) {
-				// nothing to show
-			} else {
-				if (uploadStatus.getStatus() == UploadInfo.Status.SUCCESS) {
-					// nothing to show
-				} else {
-					// waiting or failure
-					UploadStatus.UploadMediaType uploadMediaType = uploadStatus.getUploadMediaType();
-					int stepCount = uploadStatus.getStepCount();
-					switch (uploadMediaType) {
-						// Example: progress step 2 with stepCount 3 selects the quantity form for
-						// 3 and formats with the arguments (2, 3).
-						case IMAGE_ONLY:
-							// pictures
-							String message = getResources().getQuantityString(
-									R.plurals.wall_mediaUpload_status_photo, stepCount,
-									uploadStatus.getProgressStep(), stepCount);
-							break;
-						case VIDEO_ONLY:
-							// videos
-							String videoMessage = getResources().getQuantityString(
-									R.plurals.wall_mediaUpload_status_video, stepCount,
-									uploadStatus.getProgressStep(), stepCount);
-							break;
-						// Any media type other than IMAGE_ONLY and VIDEO_ONLY falls through to the
-						// mixed plural.
-						default:
-							// multiple media or just text message
-							String mixedMsg = getResources().getQuantityString(
-									R.plurals.wall_mediaUpload_status_mixed, stepCount,
-									uploadStatus.getProgressStep(), stepCount);
-							break;
-					}
-				}
-			}
+			runOnUiThread(() -> applyUploadStatus(uploadStatus));
 		}
 	};
 	/**
@@ -372,8 +356,8 @@
 	protected void onInitViews(Bundle savedInstanceState) {
 		// databinding
 		mBinding = DataBindingUtil.setContentView(this, R.layout.wall);
-		// mBinding must exist before the speed dial is configured here and before onTaskChecked
-		// anchors its snackbar.
+		// mBinding must exist before the speed dial is configured here and before a task or upload
+		// snackbar is anchored to it.
 		mBinding.setWallBinding(new WallBinding());
 
 		ColorStateList fabColor = ColorStateList.valueOf(getResources().getColor(R.color.common_white));
@@ -401,6 +385,8 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsHelperFactory.get().trackEvent(new FirebaseTestEvent("wallopen"));
+		// Set first, in case registering reports a status right away.
+		mUploadStatusWanted = true;
 		BackgroundUploadHelper.get().addMediaUploadListener(mMediaUploadListener);
 
 		// The flag is cleared before scrolling so the scroll happens once. Both the flag and an
@@ -418,7 +404,73 @@
 		// Removed before super.onPause, mirroring the registration in onResume, so upload updates
 		// stop once the screen is in the background.
 		BackgroundUploadHelper.get().removeMediaUploadListener(mMediaUploadListener);
+		// The upload can move on unseen from here, so the last status is forgotten, not kept.
+		mUploadStatusWanted = false;
+		mUploadStatus = null;
+		mSwipedUploadState = null;
+		renderUploadStatus();
 		super.onPause();
+	}
+
+	private void applyUploadStatus(@Nullable UploadStatus uploadStatus) {
+		// A status posted from a background thread can still arrive after onPause.
+		if (!mUploadStatusWanted) {
+			return;
+		}
+		if (uploadStatus == null
+				|| uploadStatus.getStatus() == UploadInfo.Status.IDLE
+				|| uploadStatus.getStatus() == UploadInfo.Status.SUCCESS) {
+			// nothing to show
+			mUploadStatus = null;
+			mSwipedUploadState = null;
+		} else {
+			// waiting or failure
+			mUploadStatus = uploadStatus;
+			if (uploadStatus.getStatus() != mSwipedUploadState) {
+				mSwipedUploadState = null;
+			}
+		}
+		renderUploadStatus();
+	}
+
+	/**
+	 * Brings the upload snackbar in line with the fields. Safe to call at any time on the main
+	 * thread.
+	 */
+	private void renderUploadStatus() {
+		if (mUploadStatus == null) {
+			if (mUploadSnackbar != null) {
+				mUploadSnackbar.dismiss();
+				mUploadSnackbar = null;
+			}
+			return;
+		}
+		// Only one snackbar fits on screen. The task snackbar calls back here when it is gone.
+		if (mSwipedUploadState != null || (snackbar != null && snackbar.isShownOrQueued())) {
+			return;
+		}
+		String message = getUploadMessage(mUploadStatus);
+		if (mUploadSnackbar != null) {
+			mUploadSnackbar.setText(message);
+			return;
+		}
+		mUploadSnackbar = Snackbar.make(mBinding.snackbar, message, Snackbar.LENGTH_INDEFINITE)
+				.setAction(android.R.string.cancel, this::onUploadAbortClicked);
+		styleSnackbar(mUploadSnackbar);
+		mUploadSnackbar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar transientBottomBar, int event) {
+				// An older snackbar may finish its exit after a new one has taken over.
+				if (transientBottomBar != mUploadSnackbar) {
+					return;
+				}
+				mUploadSnackbar = null;
+				if (event == DISMISS_EVENT_SWIPE && mUploadStatus != null) {
+					mSwipedUploadState = mUploadStatus.getStatus();
+				}
+			}
+		});
+		mUploadSnackbar.show();
 	}
 
 	@Override
@@ -861,14 +913,17 @@
 		snackbar = Snackbar.make(mBinding.snackbar, getResources().getString(R.string.task_detail_markedAsCompleteToast), 6_000).setAction(
 				getResources().getString(R.string.common_ok), view -> snackbar.dismiss()
 		);
-		View snackbarView = snackbar.getView();
-		AppCompatTextView snackbarText = snackbarView.findViewById(R.id.snackbar_text);
-		AppCompatButton snackbarAction = snackbarView.findViewById(R.id.snackbar_action);
-		snackbarAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		snackbarText.setTextColor(Color.WHITE);
+		styleSnackbar(snackbar);
 		// Replaces the text given to make with the marking-as-complete or marking-as-incomplete
 		// message that matches checked.
 		snackbar.setText(checked ? R.string.task_listHost_markingAsCompleteToast : R.string.task_listHost_markingAsIncompleteToast);
+		snackbar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar transientBottomBar, int event) {
+				// Brings back the upload status that was held back or pushed out.
+				renderUploadStatus();
+			}
+		});
 		snackbar.show();
 
 		IFutureCallback<Boolean> callback = new IFutureCallback<Boolean>() {
@@ -889,6 +944,17 @@
 			}
 		};
 		RequestWithDialog.getBuilder().callback(callback).build().doIt(thiz, request2);
+	}
+
+	/**
+	 * Gives the task and upload snackbars the same white text and 14 sp action.
+	 */
+	private void styleSnackbar(Snackbar target) {
+		View snackbarView = target.getView();
+		AppCompatTextView snackbarText = snackbarView.findViewById(R.id.snackbar_text);
+		AppCompatButton snackbarAction = snackbarView.findViewById(R.id.snackbar_action);
+		snackbarAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		snackbarText.setTextColor(Color.WHITE);
 	}
 
 	public void onBottomButtonClick(SpeedDialActionItem btnid) {
@@ -956,7 +1022,30 @@
 	}
 
 	/**
-	 * Opens the post-media action dialog with mode 0.
+	 * Picks the plural by media type. Example: progress step 2 with stepCount 3 selects the
+	 * quantity form for 3 and formats with the arguments (2, 3).
+	 */
+	private String getUploadMessage(UploadStatus uploadStatus) {
+		int stepCount = uploadStatus.getStepCount();
+		int pluralId;
+		switch (uploadStatus.getUploadMediaType()) {
+			case IMAGE_ONLY:
+				pluralId = R.plurals.wall_mediaUpload_status_photo;
+				break;
+			case VIDEO_ONLY:
+				pluralId = R.plurals.wall_mediaUpload_status_video;
+				break;
+			default:
+				// multiple media or just text message
+				pluralId = R.plurals.wall_mediaUpload_status_mixed;
+				break;
+		}
+		return getResources().getQuantityString(pluralId, stepCount,
+				uploadStatus.getProgressStep(), stepCount);
+	}
+
+	/**
+	 * Opens the post-media action dialog with mode 0. Also the action of the upload snackbar.
 	 */
 	public void onUploadAbortClicked(View v) {
 		Intent i = new Intent(this, PostMediaActionDialogActivity.class);
